In edit mode on the downloads tab, the only way to select a downloading course for deletion is to hit the small checkbox exactly. A tap anywhere else on the row still shows the "course is downloading" toast. A tap on the picture still pauses, resumes or restarts the download, so a user who is only trying to pick items can change download state by accident. While edit mode is on, a tap on the picture or anywhere on the row should select or deselect that item, exactly as the checkbox does. Behaviour outside edit mode must not change.

Today the row view has three tap targets. The checkbox is only visible in edit mode. Its listener adds or removes downloadId in deleteSet and logs a check or uncheck event unless isBinding is set. The picture's click listener reads the command code that setData stored as its tag and calls pauseDownload, resumeDownload or restartDownload on Downloader. After a resume or restart it may warn about mobile data. The row's own click listener always shows the "课程正在下载" toast. None of the picture or row code looks at isEditMode, so edit mode changes only whether the checkbox is shown.

That is the gap. In a selection mode users expect the whole row to be the hit area, and the checkbox is a small target. Worse, the picture keeps its download role in edit mode. Say the row has downloadId 42, a running status (tag CMD_PAUSE) and deleteSet is empty. A tap on the picture calls pauseDownload(42) and the set stays empty. The user meant to select the row and instead paused it. A tap on the row text shows the toast and again selects nothing.

The simplest sound fix is to route both taps to the checkbox itself rather than to deleteSet. I will add one private helper that calls checkBox.toggle(). CompoundButton.toggle() goes through setChecked, so the existing OnCheckedChangeListener runs. That keeps one place responsible for updating deleteSet and for analytics. Because isBinding is false outside setData, these taps are logged as user actions, "button-gouxuan" or "button-quxiaogouxuan", which is right because they are user actions. Writing into deleteSet directly from the click listeners is the alternative the code invites, but it would duplicate the add and remove logic, skip the analytics, and leave the checkbox showing the wrong state until the next bind.

In the picture listener, the edit-mode check comes first and returns before the tag is read. So in edit mode no Downloader call and no Wi-Fi warning happen at all. In the row listener the toast moves into the else branch, so outside edit mode the same text with the same length still appears. The class header comment currently says that tapping the picture runs the stored command. That becomes true only outside edit mode, so I will reword it and also mention that in edit mode the row and the picture toggle the checkbox.

With the same example after the change and edit mode on, the first tap on the picture turns the checkbox on. The listener adds 42 to deleteSet and logs the check event, and the download keeps running. A second tap on the row turns it off, removes 42 and logs the uncheck event. With edit mode off, the picture tap still calls pauseDownload(42) and the row tap still shows the toast, as now.

The listeners read isEditMode when they fire, not when they are created. The adapter calls setIsEditMode and setDeleteSet just before setData on each bind, so the flag matches what the row shows. If the adapter switches edit mode, it probably rebinds the rows so the checkbox visibility follows. That still needs checking, but the click path is no worse than the checkbox visibility, which already relies on the same rebind. deleteSet is dereferenced only when the checkbox listener runs or when setData binds a row in edit mode. In edit mode the adapter always hands in its set before binding, so the new path adds no new way to reach a null set.

Nothing a caller passes or receives changes. setData, setIsEditMode and setDeleteSet keep their signatures, the cursor columns and command codes are untouched, and no stored setting is read differently.

A test should cover three cases. With edit mode on and deleteSet empty, a picture click leaves Downloader untouched, checks the box and puts the id in the set, and a second click on the row takes it out again. With edit mode off, a picture click on a paused row still calls resumeDownload, and a row click still shows the toast. Binding a row whose id is already in deleteSet still checks the box without logging an event.

@@ -1,11 +1,11 @@
 /*
  * Binds one in-progress download row from a downloader Cursor: a percentage and progress ring from
  * the byte columns, status text and icon from the status column, and picture and shop name from
- * the JSON app-data column. setData stores a command code as the picture view's tag, and tapping
- * the picture runs that command on Downloader for this row's id. After a resume or restart it
- * warns when on mobile data with the Wi-Fi-only setting on. In edit mode a checkbox writes ids
- * into a delete set shared with the owner, and isBinding keeps setData's own check changes out of
- * analytics.
+ * the JSON app-data column. setData stores a command code as the picture view's tag, and outside
+ * edit mode tapping the picture runs that command on Downloader for this row's id. After a resume
+ * or restart it warns when on mobile data with the Wi-Fi-only setting on. In edit mode a checkbox
+ * writes ids into a delete set shared with the owner, and a tap on the picture or anywhere on the
+ * row toggles that checkbox; isBinding keeps setData's own check changes out of analytics.
  */
 package com.taobao.tdvideo.mycourse.view;
 
@@ -109,6 +109,12 @@
         picImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the picture selects the row instead of pausing, resuming or
+                // restarting its download.
+                if (isEditMode) {
+                    toggleSelection();
+                    return;
+                }
                 Integer cmd = (Integer) v.getTag();
                 // Before the first setData the tag is null and a tap does nothing.
                 if (cmd != null) {
@@ -136,7 +142,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Toast.makeText(v.getContext(), "课程正在下载", Toast.LENGTH_LONG).show();
+            	// In edit mode the whole row acts as the checkbox, so a tap that misses the small
+            	// box still selects the row; otherwise the row only explains that it is busy.
+            	if (isEditMode) {
+            		toggleSelection();
+            	} else {
+            		Toast.makeText(v.getContext(), "课程正在下载", Toast.LENGTH_LONG).show();
+            	}
             }
         });
     }
@@ -155,6 +167,15 @@
         		Toast.makeText(context, "当前非WIFI环境, 请授权后下载。", Toast.LENGTH_LONG).show();
         	}
         }
+    }
+    
+    /**
+     * Flips the row's checkbox as if the user had tapped it. The checkbox listener then adds or
+     * removes downloadId in deleteSet and records the analytics event, because isBinding is false
+     * outside setData.
+     */
+    private void toggleSelection() {
+    	checkBox.toggle();
     }
     
 	@Override
